The notification state rules can be changed from anywhere. The rule table is a public, mutable map with mutable sets, and the validator reads that same map on every check. Any code that adds, removes or edits an entry silently changes which state switches every logic accepts. The rules should stay fixed as defined at class load. Reading the published table must keep working as it does now.

Today `validateSwitch` looks up `transitions.get(to)` and tests whether `from` is in the returned `EnumSet`. `transitions` is a public, non-final `EnumMap`, and each value is a plain `EnumSet`. The field comment already admits the consequence: anything that edits the map changes the rules for every caller. That applies to the sets as well, because `get` hands back the live set. The base logic class reads `StateSwitchValidator.transitions` into a raw `Map` local, so outside code does hold a reference to this very object. The validator's whole job is to enforce a fixed rule table, and that table has no protection at all.

Take a concrete case. If some code runs `transitions.get(NOTIFIED).add(INITIAL)`, then `validateSwitch(INITIAL, NOTIFIED)` passes afterwards, although the table forbids it. The comment in the method even uses that switch as its example of one that throws. If some code runs `transitions.remove(LANDED)`, then `validateSwitch(PRE_SHOW, LANDED)` throws "Not found state LANDED in rules", even though PRE_SHOW to LANDED is a legal switch.

The obvious alternative is to wrap the public field with `Collections.unmodifiableMap`. That still leaves the `EnumSet` values writable. Those values cannot be wrapped without changing the declared type that callers compile against. It would also turn any current write through the field into an `UnsupportedOperationException` at runtime, and I cannot rule out that such a write exists. So I keep `transitions` exactly as it is: same name, same type, same contents, still filled by the static block. At the end of the static block I take a private snapshot into a new `EnumMap`, copying each set with `EnumSet.copyOf`. `validateSwitch` then checks against that snapshot only.

Both field initializers run before the static block because they appear earlier in the text, so the snapshot map exists when the copy loop runs. `EnumSet.copyOf` on an `EnumSet` argument works even for an empty set, so no row can make the copy fail. With the same inputs the method keeps its current behaviour. A null `from` still returns at once. A target without a row still throws "Not found state %s in rules". A source outside the target's set still throws "Invalid state switching from %s to %s". Reads of `transitions` give the same entries as before. The field comment has to change, because its claim that edits change the rules for every caller will no longer be true.

With the snapshot in place, both examples behave as the table says. After the `add`, `validateSwitch(INITIAL, NOTIFIED)` still throws "Invalid state switching from INITIAL to NOTIFIED". After the `remove`, `validateSwitch(PRE_SHOW, LANDED)` still passes. A test should apply exactly those two mutations to `transitions` and assert these outcomes. It should also check that every row of `transitions` still equals the rule the validator applies on a fresh class load.

@@ -32,10 +32,13 @@
 
     /**
      * Keyed by the destination, not the source: for example LANDED may be entered from PRE_SHOW,
-     * NOTIFIED or WAITING_FOR_CONTENT_AND_EVENT. The map is public and mutable, so anything that
-     * edits it changes the rules for every caller.
+     * NOTIFIED or WAITING_FOR_CONTENT_AND_EVENT. The map is public for reading; validateSwitch checks
+     * against a private copy taken when the class loads, so later edits to this map or to its sets
+     * do not change the rules.
      */
     public static Map<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> transitions = new EnumMap<>(NotifyLogicStateEnum.class);
+
+    private static final Map<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> RULES = new EnumMap<>(NotifyLogicStateEnum.class);
 
     static {
         transitions.put(NotifyLogicStateEnum.INITIAL, EnumSet.of(NotifyLogicStateEnum.NOTIFIED));
@@ -47,6 +50,10 @@
         transitions.put(NotifyLogicStateEnum.LANDED, EnumSet.of(NotifyLogicStateEnum.PRE_SHOW, NotifyLogicStateEnum.NOTIFIED, NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT));
         // COMPLETED may be entered from every state, including COMPLETED itself.
         transitions.put(NotifyLogicStateEnum.COMPLETED, EnumSet.allOf(NotifyLogicStateEnum.class));
+        // Private snapshot of the rules; each set is copied so no outside reference reaches it.
+        for (Map.Entry<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> entry : transitions.entrySet()) {
+            RULES.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
     }
 
     public static void validateSwitch(@Nullable NotifyLogicStateEnum from, @NonNull NotifyLogicStateEnum to) throws StateInvalidException {
@@ -55,7 +62,7 @@
 
         // Example: from INITIAL to NOTIFIED looks up NOTIFIED's set {WAITING_FOR_CONTENT,
         // PRE_SHOW, LANDED}, finds no INITIAL, and throws.
-        EnumSet<NotifyLogicStateEnum> set = transitions.get(to);
+        EnumSet<NotifyLogicStateEnum> set = RULES.get(to);
         if (set != null) {
             if (!set.contains(from)) {
                 throw new StateInvalidException(String.format(Locale.US, "Invalid state switching from %s to %s", from, to));
